The Marathi status screen dumps the whole marathi_status array into one long list with no way to find a particular status. The only option is to scroll through every entry. The screen should offer a search field in the action bar that narrows the list, as the user types, to the statuses containing the typed text, ignoring letter case and surrounding spaces. Closing the field should bring back the full list. A search in progress should survive the activity being recreated, for example on rotation, so the user does not lose their place.

Today onCreate reads the marathi_status string array into `statuses`, builds a ShayariAdapter over that list, and attaches it to a vertical RecyclerView with a layout animation. Nothing ever changes `statuses` after that, so the screen is static. The options menu only inflates activity_shayari. There is no onOptionsItemSelected here, so whatever that menu holds is probably handled elsewhere or is purely decorative. Either way, the user cannot narrow the list.

There are also leftovers that point at unfinished work. onCreate reads the same array twice: once into `statuses` and once into a local `stringArray` that is never used. The constant `startPosition = 0` is declared but referenced nowhere. A filter gives both a real job. The array is read once, and the list scrolls back to `startPosition` whenever its content changes.

The core design question is where the filtered rows live. The onCreate comment says the adapter keeps the very list it is given, so `statuses` and the shown rows are one set of data. That is probably true of ShayariAdapter, and I rely on it. I keep a second list, `allStatuses`, holding every entry from the resource. `statuses` becomes the working list that I clear and refill in place, followed by `notifyDataSetChanged()`, which any RecyclerView adapter offers. I rejected the alternative of building a new adapter per keystroke: it would throw away the adapter's state, and it would mean `statuses` and the adapter could drift apart. The public `statuses` field keeps its name and type. It now holds the currently visible rows rather than always the whole array, which is the point of the change. The only outside uses of this class are passing it to createInterstitialListener and starting it through an Intent, and those are unaffected.

For the search field I use the framework `android.widget.SearchView` and add the menu item in code, after inflating activity_shayari. Three reasons. I do not know what ids that menu resource holds. I should not invent new resources. And the framework already ships `android.R.string.search_go` for the label and `android.R.drawable.ic_menu_search` for the icon. I avoid the appcompat SearchView because nothing in the file shows that library is in use, whereas the framework class is always present.

The item is shown if room allows and collapses its action view. Expanding it reveals the field. Collapsing it calls the filter with an empty string, which restores the full list. The SearchView clears its own text on collapse anyway, which fires the text listener with "" as well. That double call is harmless because of the early return described below. `setMaxWidth(Integer.MAX_VALUE)` lets the field use the whole bar, so long Devanagari queries are readable.

Typing filters on every change. Submitting filters too and drops focus, so the keyboard goes away and the matches can be read. I do not open any separate results screen. The list itself is the result, which keeps the existing adapter and row layout.

The filter method trims the query and stores the trimmed form in `currentQuery`. If the trimmed text equals what is already applied, it returns at once. So adding a trailing space, or the duplicate empty call on collapse, does not redo the work or replay the animation.

Matching compares lowercased forms, using the default locale, of both the status and the query, with `contains`. For Devanagari text lowercasing changes nothing, so Marathi matches stay exact substring matches. Statuses that mix in Latin words ("Good Morning", "Love") become case-insensitive. I store the trimmed original rather than the lowercased text in `currentQuery`. Otherwise, after a rotation, the field would come back showing "love" where the user typed "Love".

After refilling, the list scrolls to `startPosition` and calls `scheduleLayoutAnimation()`. RecyclerView is a ViewGroup, so this replays the secdoown_from_top controller already installed in onCreate. New results arrive the same way the initial list does, and the user is not left scrolled deep into a list that just shrank to three rows.

Take an example. Suppose the array holds "Good Morning Mitra", "Shubh Ratri" and "Morning cha chaha". Today all three show, always. With the change, typing "  MORNING " trims to "MORNING", lowercases to "morning", and leaves "Good Morning Mitra" and "Morning cha chaha" in `statuses`. The adapter shows two rows, scrolled to position 0. Typing only spaces trims to "". That equals the initial `currentQuery`, so the method returns and all three rows stay. Collapsing the field after the "morning" search applies "", which differs from "MORNING", so all three return.

Recreation needs care. onSaveInstanceState puts `currentQuery` in the bundle under a private key. I declare it public rather than protected, in case BaseActivity already widens it; a public override is legal either way. In onCreate, after the adapter is attached, a non-null bundle leads to `applyFilter(bundle.getString(...))`. A missing key gives null, which the method treats as empty, so the full list stays.

The menu is built later than onCreate, so addSearchItem checks `currentQuery`. If it is non-empty, it expands the item and puts the text back with `setQuery(currentQuery, false)` before attaching the text listener. The list is already filtered, so firing the listener there would only hit the early return, but ordering it this way avoids relying on that. If the menu is rebuilt while a query is active, the same path reopens the field with the same text.

Edge cases: an empty result simply shows an empty list. The ad container in app_ad is a separate view and keeps working through onResume exactly as before. `allStatuses` is final and filled once in onCreate, after a clear, so a second onCreate on the same instance could not duplicate entries. Nothing in loadNativeAd or populateAdView is touched.

Two comments have to change because they would become false. The onCreate comment about copying the array into a resizable list now has to explain that `statuses` starts as a copy of `allStatuses` that the filter narrows and refills. The comment on onCreateOptionsMenu's return value now has to mention the search item. The remark that the adapter keeps the same list stays true and is now load-bearing.

A test should pin down four things. First, a mixed-case query padded with spaces matches case-insensitively and yields exactly the expected rows in `statuses`. Second, an empty or whitespace-only query restores the full array in its original order. Third, repeating the same query does not change the list. Fourth, a bundle carrying a saved query produces the filtered list straight after onCreate, while a bundle without it produces the full list.

@@ -11,12 +11,14 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.animation.AnimationUtils;
 import android.view.animation.LayoutAnimationController;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.SearchView;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -31,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Locale;
 
 import maxy.whatsweb.scan.R;
 
@@ -45,16 +48,24 @@
     public ArrayList<String> statuses;
     public ShayariAdapter adapter;
     public static final int startPosition = 0;
+    // Key under which the typed search text survives recreation, such as a rotation.
+    private static final String STATE_QUERY = "marathi_status_query";
+    // Every status from the array resource; statuses holds only the rows matching the query.
+    private final ArrayList<String> allStatuses = new ArrayList<>();
+    // The trimmed text currently filtering the list, empty when every status is shown.
+    private String currentQuery = "";
 
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         setContentView(R.layout.activity_marathi_category);
         CategoryState.init(this);
-        // The array is copied into a new ArrayList, so the adapter gets a resizable list rather
-        // than the fixed-size view that Arrays.asList returns.
-        this.statuses = new ArrayList<>(Arrays.asList(this.getResources().getStringArray(R.array.marathi_status)));
+        // Every status is kept in allStatuses, and statuses starts as a resizable copy of it that
+        // the search filter narrows and refills in place.
         String[] stringArray = getResources().getStringArray(R.array.marathi_status);
+        this.allStatuses.clear();
+        this.allStatuses.addAll(Arrays.asList(stringArray));
+        this.statuses = new ArrayList<>(this.allStatuses);
         this.recyclerView = findViewById(R.id.listView1);
         // The list's first layout plays the secdoown_from_top animation on its items through this
         // controller.
@@ -65,13 +76,94 @@
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this, RecyclerView.VERTICAL, false);
         this.recyclerView.setLayoutManager(linearLayoutManager);
         this.recyclerView.setAdapter(this.adapter);
+        // A query saved before recreation is applied again so the same rows come back; a missing
+        // one leaves the full list.
+        if (bundle != null) {
+            applyFilter(bundle.getString(STATE_QUERY));
+        }
     }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.activity_shayari, menu);
-        // Returning true makes the inflated activity_shayari menu appear.
+        addSearchItem(menu);
+        // Returning true makes the inflated activity_shayari menu and the search item appear.
         return true;
+    }
+
+    /**
+     * Adds a collapsible search field to the action bar that narrows the list of statuses
+     */
+    private void addSearchItem(Menu menu) {
+        final SearchView searchView = new SearchView(this);
+        searchView.setQueryHint(getString(android.R.string.search_go));
+        searchView.setMaxWidth(Integer.MAX_VALUE);
+        final MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.search_go);
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        searchItem.setActionView(searchView);
+        searchItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem item) {
+                return true;
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem item) {
+                // Closing the field shows the whole list again.
+                applyFilter("");
+                return true;
+            }
+        });
+        // A query restored after recreation reopens the field with the same text before the text
+        // listener is attached, because the list is already filtered.
+        if (!currentQuery.isEmpty()) {
+            searchItem.expandActionView();
+            searchView.setQuery(currentQuery, false);
+        }
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                applyFilter(query);
+                // Dropping focus hides the keyboard so the matching rows can be read.
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                applyFilter(newText);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Refills statuses with the entries of allStatuses that contain the query, ignoring case and
+     * surrounding spaces; an empty or null query brings back every status
+     */
+    public void applyFilter(String query) {
+        String trimmed = query == null ? "" : query.trim();
+        if (trimmed.equals(currentQuery)) {
+            return;
+        }
+        currentQuery = trimmed;
+        String needle = trimmed.toLowerCase(Locale.getDefault());
+        statuses.clear();
+        if (needle.isEmpty()) {
+            statuses.addAll(allStatuses);
+        } else {
+            for (String status : allStatuses) {
+                if (status.toLowerCase(Locale.getDefault()).contains(needle)) {
+                    statuses.add(status);
+                }
+            }
+        }
+        // The adapter holds this same list, so it only needs to be told that the rows changed.
+        adapter.notifyDataSetChanged();
+        // New results start from the top and play the same entry animation as the first layout.
+        recyclerView.scrollToPosition(startPosition);
+        recyclerView.scheduleLayoutAnimation();
     }
 
     /**
@@ -185,4 +277,11 @@
         // new request; app_ad is used as a LinearLayout, so it must be one.
         loadNativeAd(this, findViewById(R.id.app_ad));
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so onCreate can show the same filtered rows after recreation.
+        outState.putString(STATE_QUERY, currentQuery);
+    }
 }
